The optimize method does everything in one deeply nested body. It picks the tables that qualify, filters their columns, removes those columns from the transfer and the table, and checks the indexes, all under three levels of conditions. Each rule is hard to read on its own or to change safely.

The two SQL visitors also repeat the same cast-and-rebuild of a column expression on a table reference.

I want the same behaviour with flatter, separately readable steps and no repeated rebuild code. Results, exception messages and the order of checks must not change.

Today `optimize` keeps every decision about a table inline in its loop. For each table it fetches the transfers and checks that there is exactly one. It then checks that this transfer is intra-table. Next it streams the table's columns through three filters into a list, and finally loops over that list to record each expression and remove the column from the transfer and the table.

After that loop it calls `indexesWithColumns`, throws if any index was found, and only then runs `ColumnReplacer`. The two comments I have to keep accurate already describe this order. The work itself is right. The problem is the shape: two nested `if` blocks with a stream pipeline and a mutating loop at the bottom make it hard to see where one rule ends and the next begins.

I want the loop in `optimize` to say only what happens per table. I will move the per-table logic into a private static method, `reduceColumnsOfTable`. It takes the space, the table and the shared map, and uses guard clauses. If `transfers.size() != 1` it returns. Otherwise it takes the only transfer, and if that transfer is not intra-table it returns. That leaves the removal loop at one level of indentation.

The column selection moves into its own small method, `columnsToReduce(dbTable, dbTransfer)`. It returns the collected list, so the rule "temporary, has an SQL expression in this transfer, refers to no other table" can be read on its own line. The comment explaining why the result is collected before any removal stays with that method. It is the reason the list exists, and the removals still happen only after `collect` has finished.

I pass the map in rather than returning a per-table map and calling `putAll`. This keeps the exact sequence the current code has. For each column the expression is read from the transfer first, then `dbTransfer.removeColumn`, then `dbTable.removeColumn`. Reading the expression after removing the column from the transfer would probably lose it, so that ordering matters. The comment saying so moves with the loop. A per-table return value would also work, because each column belongs to a single table and so keys from different tables never collide. But mutating the shared map keeps the change closer to the current behaviour and saves an allocation per table.

The index check becomes `checkNoIndexUsesColumns(dbSpace, columns)`. It calls `indexesWithColumns` and throws the same `MigrationBuilderException` with `indexes_contain_temporary_columns` and the same `Joiner.on(", ")` join. The comment about an index appearing once per matching projection column moves with it, because that is where the message is built. `indexesWithColumns` uses no instance state, so I make it static along with the new helpers. Its loop stays as it is, so the list keeps its order and its duplicates, and the message text for a given space does not change.

`optimize` itself shrinks to four steps. It creates the map, reduces each table into it, checks the indexes against the map's key set, and runs `ColumnReplacer` if the map is not empty. The check still happens after every table has been processed and before `processSql`. The class-level comment says exactly that, so it stays true.

The second duplication sits in the visitors. `TableReferenceReplacer.visitDbColumnExpression` returns `new DbColumnExpression(((DbTableReference) visitedTableReference), dbColumn)`. The else branch of `ColumnReplacer.visitDbColumnExpression` returns the same construction with one pair of parentheses fewer. I will put this in one static helper, `columnExpression(TableSource, IDbColumn)`, and have both visitors call it.

I keep the cast inside the helper. If a visited reference is not a `DbTableReference`, the `ClassCastException` is thrown at the same point in the visit as today. The cast in `ColumnReplacer` that builds the `TableReferenceReplacer` stays explicit, because the constructor needs the concrete type.

I considered two other options. One was to drop `TableReferenceReplacer`'s override and rely on whatever `SpecialCloneSqlVisitor` does by default. I do not know that the default rebuilds on the visited reference, which is probably not guaranteed, so I keep the override and only shorten its body. The other was to swap `containsKey` plus `get` in `ColumnReplacer` for a single `get` with a null test. That would change behaviour if a null expression ever reached the map, so I leave that branch alone.

Two examples show that nothing changes. First, take table A with a single intra-table transfer that computes temporary column T from another column of A, where A has no index on T. Under the current lines T goes into the map, is removed from the transfer and from A, the index list is empty, and `processSql` runs with a `ColumnReplacer` that rewrites reads of T through a reference r to the stored expression with A's reference replaced by r. Under the new lines `reduceColumnsOfTable` passes both guards, `columnsToReduce` returns [T], and the same three statements run in the same order. The check finds nothing and the same replacer runs.

Second, take table B with two transfers. Today the `size() == 1` test fails and B is skipped. Now the first guard returns, and B is still untouched. If table A also had an index whose projection lists T twice, both versions would throw `indexes_contain_temporary_columns` with that index joined twice.

Callers are unaffected. The test class constructs the optimizer with no arguments and calls `optimize(space)`, in one place expecting an exception. `PreparedMigrationBuilderFactory` adds an instance to its list. The public class name, constructor and `optimize` signature stay as they are. Every new method is private. No imports change: `Collection`, `Iterables`, `StreamSupport`, `Collectors`, `Joiner`, `Lists`, `DbColumnExpression` and `DbTableReference` are all still used.

The existing tests should keep passing unchanged. A test worth pinning down covers a table with two intra-table transfers and a temporary column, which must survive. Another covers an index on a reducible column, where the exception must be raised before any SQL is rewritten. Together they fix the guard order and the check order that the new methods now make explicit.

@@ -53,54 +53,75 @@
         Map<IDbColumn, SqlExpression> columnToReduce = Maps.newHashMap();
         for (IDbTable dbTable : dbSpace.getTables())
         {
-            Collection<IDbTransfer> transfers = dbSpace.getTransfers(dbTable);
-            // Only a table with exactly one transfer qualifies; a table with two transfers is
-            // skipped even if both are intra-table, and getOnlyElement cannot throw here because
-            // the size is checked first.
-            if (transfers.size() == 1)
-            {
-                IDbTransfer dbTransfer = Iterables.getOnlyElement(transfers);
-                if (dbTransfer.isIntraTable())
-                {
-                    // A column is taken only if it is temporary, has an SQL expression in this
-                    // transfer, and that expression refers to no table other than this one; an
-                    // expression with no table reference also passes. Collecting into a list first
-                    // keeps the removals below from running while getColumns() is being streamed.
-                    final List<IDbColumn> columnFromTableToReduce =
-                    StreamSupport.stream(dbTable.getColumns())
-                                 .filter(IDbObject::isTemporary)
-                                 .filter(dbTransfer::hasSqlExpression)
-                                 .filter(column -> UsedTablesCollector
-                                          .checkUsedTables(dbTransfer.getColumnExpression(column), dbTable))
-                                 .collect(Collectors.toList());
-                    for (IDbColumn dbColumn : columnFromTableToReduce)
-                    {
-                        // The expression is read here, before the column is removed from the
-                        // transfer on the next line.
-                        columnToReduce.put(dbColumn, dbTransfer.getColumnExpression(dbColumn));
-                        dbTransfer.removeColumn(dbColumn);
-                        dbTable.removeColumn(dbColumn);
-                    }
-                }
-            }
-        }
+            reduceColumnsOfTable(dbSpace, dbTable, columnToReduce);
+        }
+        checkNoIndexUsesColumns(dbSpace, columnToReduce.keySet());
+
+        if (!columnToReduce.isEmpty())
+        {
+            dbSpace.processSql(new ColumnReplacer(columnToReduce));
+        }
+    }
+
+    private static void reduceColumnsOfTable(IDbSpace dbSpace, IDbTable dbTable,
+                                             Map<IDbColumn, SqlExpression> columnToReduce)
+    {
+        Collection<IDbTransfer> transfers = dbSpace.getTransfers(dbTable);
+        // Only a table with exactly one transfer qualifies; a table with two transfers is
+        // skipped even if both are intra-table, and getOnlyElement cannot throw here because
+        // the size is checked first.
+        if (transfers.size() != 1)
+        {
+            return;
+        }
+        IDbTransfer dbTransfer = Iterables.getOnlyElement(transfers);
+        if (!dbTransfer.isIntraTable())
+        {
+            return;
+        }
+        for (IDbColumn dbColumn : columnsToReduce(dbTable, dbTransfer))
+        {
+            // The expression is read here, before the column is removed from the
+            // transfer on the next line.
+            columnToReduce.put(dbColumn, dbTransfer.getColumnExpression(dbColumn));
+            dbTransfer.removeColumn(dbColumn);
+            dbTable.removeColumn(dbColumn);
+        }
+    }
+
+    private static List<IDbColumn> columnsToReduce(IDbTable dbTable, IDbTransfer dbTransfer)
+    {
+        // A column is taken only if it is temporary, has an SQL expression in this
+        // transfer, and that expression refers to no table other than this one; an
+        // expression with no table reference also passes. Collecting into a list first
+        // keeps the removals by the caller from running while getColumns() is being streamed.
+        return StreamSupport.stream(dbTable.getColumns())
+                            .filter(IDbObject::isTemporary)
+                            .filter(dbTransfer::hasSqlExpression)
+                            .filter(column -> UsedTablesCollector
+                                     .checkUsedTables(dbTransfer.getColumnExpression(column), dbTable))
+                            .collect(Collectors.toList());
+    }
+
+    private static void checkNoIndexUsesColumns(IDbSpace dbSpace, Set<IDbColumn> columns)
+    {
         // An index is added once per matching projection column, so it can appear more than once
         // in the message.
-        final List<IDbIndex> indexesWithReducedColumns = indexesWithColumns(dbSpace, columnToReduce.keySet());
+        final List<IDbIndex> indexesWithReducedColumns = indexesWithColumns(dbSpace, columns);
         if (!indexesWithReducedColumns.isEmpty())
         {
             throw new MigrationBuilderException(IMessagesList.Messages.indexes_contain_temporary_columns(
                                                                         Joiner.on(", ").join(indexesWithReducedColumns)
             ));
         }
-
-        if (!columnToReduce.isEmpty())
-        {
-            dbSpace.processSql(new ColumnReplacer(columnToReduce));
-        }
-    }
-
-    private List<IDbIndex> indexesWithColumns(IDbSpace dbSpace, Set<IDbColumn> columns)
+    }
+
+    private static SqlExpression columnExpression(TableSource tableReference, IDbColumn dbColumn)
+    {
+        return new DbColumnExpression((DbTableReference) tableReference, dbColumn);
+    }
+
+    private static List<IDbIndex> indexesWithColumns(IDbSpace dbSpace, Set<IDbColumn> columns)
     {
         final List<IDbIndex> result = Lists.newArrayList();
         for (IDbTable dbTable : dbSpace.getTables())
@@ -143,7 +164,7 @@
         @Override
         protected SqlExpression   visitDbColumnExpression(TableSource visitedTableReference, IDbColumn dbColumn)
         {
-            return new DbColumnExpression(((DbTableReference) visitedTableReference), dbColumn);
+            return columnExpression(visitedTableReference, dbColumn);
         }
 
         @Override
@@ -187,7 +208,7 @@
             }
             else
             {
-                return new DbColumnExpression((DbTableReference) visitedTableReference, dbColumn);
+                return columnExpression(visitedTableReference, dbColumn);
             }
         }
     }
